A burglar's door health can only be set through this class as part of a full form change, and that always resets it to 25 or 0. Partial damage or repair has no server-side, normalised, synchronised path, so callers write the raw health value themselves and must remember to drop a worn-out door and publish the new state. The class should offer a server-only way to set or reduce door health. A door whose health reaches zero should be dropped, and clients should be told when the value actually changes.

The form has three stored values, but only `set` changes them on the server, and `set` overwrites the health with `hasDoor?MAX_DOOR_HEALTH:0`. That fits picking up or dropping a door. It does not fit what happens between those two moments, when a door absorbs hits and its health drops bit by bit. The shield code fills this gap today. It computes `remaining` from `doorHealth`, puts it under `DOOR_HEALTH` directly, and calls `set(mob, false, ...)` when the door should go. Health that goes through that path is not normalised by this class, is not checked for the server side, and is published only if the caller remembers to do it.

I want two operations here. `setDoorHealth(mob, health)` stores a normalised health for a door the burglar already carries. `damageDoor(mob, amount)` subtracts an amount and delegates to it. Both return the health now stored. If the result reaches 0, the door is dropped through `set(mob,false,doorType(mob))`, so combat is cancelled, movement is refreshed and the state is published by the code that already does this. If the value merely moves, it is stored and `BurglarSync.publish` is called. If it does not move, nothing is sent. This keeps the rules in one place instead of spreading "clamp, store, maybe drop, maybe publish" across callers.

I could instead widen `set` with a health parameter. `set` has a clear meaning, though: a new form with fresh health. Its callers pass only a flag and a type, and changing its contract would break the door-breaking and shield calls. `write` is also the wrong place, because the client uses it and it must stay side-neutral. So the new methods sit beside `set`. The client check moves into a private `requireServer` helper that `set` and both new methods share, with the same exception type and message.

There are a few edge cases. Without a door both methods return 0 and change nothing. They do not silently grant a door. A non-finite target in `setDoorHealth` leaves the health as it is. It is not allowed to become 25 through `normalizeHealth`, because a NaN hit should not fully repair a door. `damageDoor` ignores non-finite, zero or negative amounts and returns the current health, so it cannot be used to heal. A target above 25 is clamped to 25 and a negative one to 0. The 0 case drops the door. Since `doorHealth` already normalises what it reads, a corrupt stored value is treated as 25 before the subtraction.

Here are two examples with a door at 8. `damageDoor(mob,3)` stores 5, publishes it and returns 5. `damageDoor(mob,10)` gives `normalizeHealth(true,-2)`, which is 0. That calls `set(mob,false,type)`, so `HAS_DOOR` becomes false, health becomes 0, and combat is cancelled because `changed` is true. Today the same situations depend entirely on caller code writing 5 or 0 itself.

Existing callers keep working unchanged. Tests should pin down partial damage and publish, damage to exactly zero dropping the door, overshoot clamping, rejected amounts, NaN targets, the no-door case, and the client-side call still throwing from `set`, `setDoorHealth` and `damageDoor`.

@@ -1,7 +1,8 @@
 /*
  * Keeps three values in a burglar's persistent data: whether it carries a door, the door's type
  * and its health, with each value normalised on read and write. set makes the change on the
- * server, then refreshes movement and publishes the new state.
+ * server, then refreshes movement and publishes the new state. setDoorHealth and damageDoor
+ * change only the health on the server, publish it when it moves and drop a door worn down to 0.
  */
 package net.mcreator.zombierush.burglar;
 
@@ -16,6 +17,9 @@
 	public static final float MAX_DOOR_HEALTH=25f;
 	public static final List<String> DOOR_TYPES=List.of("oak","acacia","birch","dark_oak","jungle","spruce");
 	private BurglarForm(){}
+	private static void requireServer(ZombieburglarEntity mob){
+		if(mob.level().isClientSide())throw new IllegalStateException("Burglar form is server-authoritative");
+	}
 	/**
 	 * Null or unknown types become oak.
 	 */
@@ -38,11 +42,30 @@
 	public static void set(ZombieburglarEntity mob,boolean hasDoor,String type){
 		// Calling this on the client throws; changed compares the stored flag before it is
 		// overwritten.
-		if(mob.level().isClientSide())throw new IllegalStateException("Burglar form is server-authoritative");boolean changed=hasDoor(mob)!=hasDoor;
+		requireServer(mob);boolean changed=hasDoor(mob)!=hasDoor;
 		// The health kept by write is overridden here, so a form set through this method always
 		// starts at 25 with a door or 0 without.
 		write(mob.getPersistentData(),hasDoor,type);mob.getPersistentData().putFloat(DOOR_HEALTH,hasDoor?MAX_DOOR_HEALTH:0);
 		// Gaining or changing the door cancels current combat; movement is then refreshed and synchronised.
 		if(hasDoor||changed)BurglarCombat.cancel(mob);BurglarAttributes.movement(mob);BurglarSync.publish(mob);
 	}
+	/**
+	 * Sets the carried door's health on the server and returns the health now stored. Without a
+	 * door nothing changes and 0 is returned; NaN or infinite targets keep the current health.
+	 * Other values are clamped to 0..25; reaching 0 drops the door through set, otherwise the new
+	 * health is published only when it differs from the old one.
+	 */
+	public static float setDoorHealth(ZombieburglarEntity mob,float health){
+		requireServer(mob);if(!hasDoor(mob))return 0;
+		float previous=doorHealth(mob);if(!Float.isFinite(health))return previous;
+		float next=normalizeHealth(true,health);
+		if(next<=0){set(mob,false,doorType(mob));return 0;}
+		if(next!=previous){mob.getPersistentData().putFloat(DOOR_HEALTH,next);BurglarSync.publish(mob);}
+		return next;
+	}
+	/** Subtracts a finite, positive amount from the door's health; other amounts change nothing. */
+	public static float damageDoor(ZombieburglarEntity mob,float amount){
+		requireServer(mob);if(!hasDoor(mob))return 0;
+		return Float.isFinite(amount)&&amount>0?setDoorHealth(mob,doorHealth(mob)-amount):doorHealth(mob);
+	}
 }
